The "resume from saved position" dialog leaves playback stuck when the user dismisses it without answering. Pressing back or touching outside the dialog closes it without running either button, so the local video never starts and background playback never begins. The two resume dialogs are also built separately and have drifted apart. The video one throws if handed a Context that is not an Activity. The background one checks the activity only at one point and does not guard the show call.

Both dialogs should behave the same way. Dismissing without an answer should count as No. A non-Activity Context should quietly show nothing.

Today there are two public entry points that show the resume dialog. One is `resumePlayback`, for a `VideoView`. The other is `resumeBackgroundPlayback`, for `BackgroundPlayController`. Each one builds its own `AlertDialog.Builder` inside a `Runnable` posted with `runOnUiThread`. Each sets the title, the message and a positive and a negative button, and then shows the dialog. Neither builder sets a cancel listener or calls `setCancelable(false)`, so the dialog keeps the platform default: it can be cancelled. A cancelled dialog runs neither `OnClickListener`. That is the real gap. The user has a third way out of the dialog, and it does nothing at all.

The effect on the video path is concrete. Take `position` 90000 and `startposition` 0, with the view not yet playing. Yes seeks to 90000 and starts. No checks `view.isPlaying()==false`, seeks to 0 and starts. The back key closes the dialog and leaves the `VideoView` idle with no way to get playback going short of reopening the item. On the background path the result is the same or worse. Yes calls `controller.playCurrentItem(position)` and No calls `controller.playCurrentItem(0)`, but back calls nothing, so the controller never begins playing the current item.

The two copies also differ in ways that have no reason behind them. `resumePlayback` casts with `Activity activity=(Activity)context;` and no guard, so a non-Activity Context raises `ClassCastException` out of the method. `resumeBackgroundPlayback` wraps the same cast in a try/catch and shows nothing. `resumePlayback` checks `isFinishing` and, from API 17, `isDestroyed`, both before posting and inside the runnable, and wraps `dlg.show()` in a try/catch that logs through `DebugUtil.LogE`. `resumeBackgroundPlayback` checks only inside the runnable and calls `.show()` bare. If I fixed cancellation in each copy separately, I would have to write the cancel handling twice and would leave these differences in place.

So I want one private builder that both public methods go through. The only thing that really differs between them is what Yes and No do. I will express that as a small private interface with two methods, `resume` and `startOver`. Each public method passes an anonymous implementation holding exactly the logic its buttons run today. The shared helper, `showResumeDialog`, takes the `Activity`, the message and the choice. It checks the activity, posts to the UI thread, checks again when the runnable runs, builds the dialog, wires Yes to `resume`, wires No and cancellation to `startOver`, and shows the dialog inside the existing try/catch.

The code itself suggests another option: `setCancelable(false)`, which forces the user to press a button. I prefer mapping cancel to No. Back is the natural way to say "I don't want to resume", and trapping the user in a dialog that ignores the back key is worse than choosing a sensible default. The cautious reading of a dismissal is "do not jump to the saved position", which is what No means in both paths. `setOnCancelListener` on the builder covers both the back key and an outside touch. It fires only on cancellation, not when a button dismisses the dialog, so `startOver` cannot run twice after a No click or run after a Yes click.

For the activity checks I will pull out `canShowDialog`. It returns false when `isFinishing()` is true, or when the API level is at least 17 and `isDestroyed()` is true. That keeps the existing rule that `isDestroyed` is queried only where it exists, so `@SuppressLint("NewApi")` moves from `resumePlayback` onto this helper. The old comment about the non-short-circuit `&` goes away with the old expression. Separate early returns make the same decision with less explanation. The helper is called before posting, as the video path does now, and again inside the runnable, as both paths do now. The background path therefore gains the pre-post check, which only avoids posting work that would be discarded anyway.

For the Context I will add `asActivity`, which returns the Context cast to `Activity` when `instanceof` says it is one, and null otherwise. Both public methods keep their `if  (activity != null)` shape around the call to the helper. The background path keeps its current behaviour for a non-Activity Context. The video path stops throwing and shows nothing instead, which is the one difference a caller could notice outside the dialog itself. Callers probably always pass an activity here, so in practice it only removes a crash path. The `ContentItemView` and `VideoPlayerView` calls hand in `c` together with the view, which is probably an activity context.

Both methods keep their local `context` and `message`, so the message is still read with `context.getString(R.string.resume_play_message)` at call time, on the caller's thread, as now. The title and button labels come from the same resources as before, `R.string.resume_play_title`, `R.string.ui_yes` and `R.string.ui_no`, read through the activity instead of the Context. Those are the same object once the cast succeeds, so the text is unchanged.

The button semantics stay exactly where they are, only moved into the `ResumeChoice` implementations. For the video, `resume` still does nothing when `startposition` is positive; I am not touching that rule. For the background controller, `resume` still plays from `position` and `startOver` from 0.

Under the new code, the example above goes like this. With `position` 90000, `startposition` 0 and an idle view, back now runs `startOver`, which sees `view.isPlaying()==false`, seeks to 0 and starts. On the background path with `position` 90000, back now calls `controller.playCurrentItem(0)`. If the video is already playing when the user cancels, because a positive `startposition` started it, then `startOver` sees `isPlaying()` as true and leaves it alone, just as No does today.

The background path also gains the try/catch around `show()`. A `WindowManager` failure from a window that died between the check and the show is logged instead of escaping the runnable on the UI thread. I will keep the log label "resumePlayback" so the logged text is unchanged for the path that already logs it. The `this` passed to `DebugUtil.LogE` is still the posted `Runnable`, as it is today. The `@SuppressWarnings("deprecation")` on the old run method guarded nothing visible in the builder calls, so it is not carried over.

Nothing in `isPlayingRemotely` is affected, and no public signature changes. `resumePlayback` and `resumeBackgroundPlayback` keep their names and parameters, so the existing calls compile as they are. The interface and the three helpers are private. No imports change: `DialogInterface.OnCancelListener` is reached through the `DialogInterface` import that is already there, and `Build`, `Activity` and `SuppressLint` are all still used. The file's header comment and the background method's javadoc both describe the old behaviour and need updating. The header should mention the shared builder, the double check and the cancel rule. The javadoc should stop talking about a failed cast being caught. `resumePlayback` gains a short javadoc stating the same rules.

A test should pin down four things for both paths. Cancelling the dialog calls `startOver` exactly once. Pressing No does not also trigger the cancel path. A non-Activity Context in `resumePlayback` returns without throwing or posting anything. An activity that is finishing when the runnable runs shows no dialog. A Robolectric-style test can drive this by cancelling the shown dialog and checking that `seekTo(0)` and `start()` were called on a mocked view, or that `playCurrentItem(0)` was called on a mocked controller.

@@ -1,9 +1,11 @@
 /*
  * Static playback helpers: one checks whether a connected Cast device is playing a given item, and
  * two show a "resume from saved position" dialog, one for a local VideoView and one for
- * BackgroundPlayController. Both dialogs are built and shown through runOnUiThread, so the Context
- * passed in must be an Activity, and neither dialog is shown once the activity is finishing or, on
- * API 17 and later, destroyed.
+ * BackgroundPlayController. Both dialogs share one builder that is shown through runOnUiThread, so
+ * the Context passed in must be an Activity; any other Context shows nothing. The dialog is not
+ * shown once the activity is finishing or, on API 17 and later, destroyed, checked both when it is
+ * posted and when it runs. Dismissing the dialog with the back key or an outside touch counts as
+ * answering No, so playback never stays stalled waiting for an answer.
  */
 package com.cydarel.app.ui.controllers;
 
@@ -27,6 +29,85 @@
 import org.json.JSONObject;
 
 public class PlaybackController {
+	
+	/**
+	 * The two answers of the resume dialog. Cancelling the dialog without pressing a button
+	 * runs startOver, the same as No.
+	 */
+	private interface ResumeChoice {
+		void resume();
+		void startOver();
+	}
+	
+	/**
+	 * Returns the Context as an Activity, or null when it is not one, so that any other Context
+	 * shows no dialog instead of failing the cast.
+	 */
+	private static Activity asActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity)context;
+		}
+		return null;
+	}
+	
+	/**
+	 * True while the activity may still show a dialog: not finishing and, on API 17 and later,
+	 * the first level where isDestroyed exists, not destroyed.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts the resume dialog to the UI thread of the activity. The activity is checked before
+	 * posting and again when the runnable runs, because it may finish in between. Yes runs
+	 * choice.resume(); No, the back key and a touch outside the dialog run choice.startOver().
+	 */
+	private static void showResumeDialog(final Activity activity, final String message, final ResumeChoice choice) {
+		if (!canShowDialog(activity)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!canShowDialog(activity)) {
+					return;
+				}
+				AlertDialog.Builder dlg = new AlertDialog.Builder(activity)
+					.setTitle(activity.getString(R.string.resume_play_title))
+					.setMessage(message)
+					.setPositiveButton(activity.getString(R.string.ui_yes), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							choice.resume();
+						}
+					})
+					.setNegativeButton(activity.getString(R.string.ui_no), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							choice.startOver();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Dismissed without an answer: treat it as No
+							choice.startOver();
+						}
+					});
+				try {
+					dlg.show();
+				}
+				catch (Exception e) {
+					DebugUtil.LogE(this, "resumePlayback", e);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns false unless the cast manager is connected. Without strictMatch, any connected
@@ -79,103 +160,58 @@
 		return result;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Yes plays from position when startposition is not positive; No starts the view from 0 if
+	 * it is not already playing, and dismissing the dialog without an answer does the same as No.
+	 * A Context that is not an Activity shows no dialog.
+	 */
     public static void resumePlayback(Context c, final VideoView view, final int position, final int startposition) {
 		final Context context = c;
 		final String message =  context.getString(R.string.resume_play_message);
 
-		Activity activity=(Activity)context;
+		Activity activity=asActivity(context);
 		if  (activity != null) {
-			Boolean isValid = true;
-			// The non-short-circuit & combines the checks, and isDestroyed is queried only on API
-			// 17 and later, the first level where it exists.
-			isValid =  (isValid & !activity.isFinishing()); // ok if < 17;  check if not yet finished
-			if (Build.VERSION.SDK_INT >= 17) {
-				isValid =  (isValid & !activity.isDestroyed()); // check if not yet destroyed
-			}
-			
-			if (isValid) {
-				activity.runOnUiThread(new Runnable() {
-						@SuppressWarnings("deprecation")
-						@Override
-						public void run() {
-							 AlertDialog.Builder dlg = new AlertDialog.Builder(context)
-								.setTitle(context.getString(R.string.resume_play_title))
-						      	.setMessage(message)
-						      	.setPositiveButton(context.getString(R.string.ui_yes), new DialogInterface.OnClickListener() {
-						 				public void onClick(DialogInterface dialog, int which) {
-						 					if (startposition <= 0) {
-						 						view.seekTo(position);
-						 						view.start();
-						 					}
-						 				}
-						 			})
-						     .setNegativeButton(context.getString(R.string.ui_no), new DialogInterface.OnClickListener() {
-						 			public void onClick(DialogInterface dialog, int which) {
-						 				if (view.isPlaying()==false) {
-						 					view.seekTo(0);
-						 					view.start();
-						 				}
-						 			}			 			
-						 		 });
-						     
-							 	Boolean isValid = true;
-							 	isValid =  (isValid & !((Activity)context).isFinishing()); // ok if < 17;  check if not yet finished
-								if (Build.VERSION.SDK_INT >= 17) {
-									isValid =  (isValid & !((Activity)context).isDestroyed()); // check if not yet destroyed
-								}	
-								if (isValid) {
-									try {
-										dlg.show();
-									}
-									catch (Exception e) {
-										DebugUtil.LogE(this, "resumePlayback", e);
-									}
-								}
-						}
-					});
-			}
-		}
-	}
-	
-	/**
-	 * A Context that is not an Activity fails the cast, which is caught and leaves activity null,
-	 * so no dialog appears. Yes plays from position and No plays from 0, both through
+			showResumeDialog(activity, message, new ResumeChoice() {
+				@Override
+				public void resume() {
+					if (startposition <= 0) {
+						view.seekTo(position);
+						view.start();
+					}
+				}
+				
+				@Override
+				public void startOver() {
+					if (view.isPlaying()==false) {
+						view.seekTo(0);
+						view.start();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A Context that is not an Activity shows no dialog. Yes plays from position; No, or
+	 * dismissing the dialog without an answer, plays from 0, both through
 	 * controller.playCurrentItem.
 	 */
 	public static void resumeBackgroundPlayback(Context c, final BackgroundPlayController controller, final int position, final int startposition) {
 		final Context context = c;
 		final String message =  context.getString(R.string.resume_play_message);
 		
-		Activity activity=null;
-		try {
-			activity=(Activity)context;
-		}
-		catch (Exception e) {};
-		
+		Activity activity=asActivity(context);
 		if  (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-			 	public void run() {
-			 		// Checked when the runnable runs, not when it is posted, because the activity
-			 		// may have finished in between.
-			 		if (((Activity)context).isFinishing() || (Build.VERSION.SDK_INT >= 17 && ((Activity)context).isDestroyed())) {
-			 			return;
-			 		}
-					 new AlertDialog.Builder(context)
-							.setTitle(context.getString(R.string.resume_play_title))
-						     .setMessage(message)
-						     .setPositiveButton(context.getString(R.string.ui_yes), new DialogInterface.OnClickListener() {
-						 			public void onClick(DialogInterface dialog, int which) {
-						 				// Resume from the saved position
-						 				controller.playCurrentItem(position);
-						 			}
-						 	 })
-						 .setNegativeButton(context.getString(R.string.ui_no), new DialogInterface.OnClickListener() {
-						 			public void onClick(DialogInterface dialog, int which) {
-						 				controller.playCurrentItem(0);
-						 			}			 			
-						 })
-						 .show();
+			showResumeDialog(activity, message, new ResumeChoice() {
+				@Override
+				public void resume() {
+					// Resume from the saved position
+					controller.playCurrentItem(position);
+				}
+				
+				@Override
+				public void startOver() {
+					controller.playCurrentItem(0);
 				}	
 			});
 		}
